When the splash ad fails to load, the launch screen still waits the full two seconds before opening the main screen, showing an empty ad area for nothing. Once the ad has failed, the splash should move on after a short half-second pause instead. This should also apply if the failure arrives while the countdown is already running. When the ad loads or is dismissed, behaviour should stay as it is.

Today the only way off the splash, apart from the ad being dismissed, is the CountDownTimer built in startCountdown. It always runs for splashDelayMillis, which is 2 * 1000, and ticks every quarter of that. The AdLoadListener handed to SplashAdLoader reacts only in onAdDismissed. onAdLoadFailed has an empty body, so a failed ad changes nothing: the user looks at a blank, sized ad image for the whole two seconds.

I want the failure to shorten the wait rather than end it at once. Calling goToMain directly from onAdLoadFailed looks tempting, but the failure may well be reported during onCreate, before onResume has run. In that case isResumed is false, and goToMain would only set the pending flag. onResume would then jump straight to MainActivity, and the intro sound and any channel badge would get no time on screen at all. So I record the failure in a new adLoadFailed flag, and startCountdown picks its delay from that flag: adFailedDelayMillis (500) after a failure, splashDelayMillis otherwise. The tick period becomes a quarter of whichever delay is chosen. onTick does nothing, so that only matters for the timer's own bookkeeping.

If the failure arrives while a countdown is already running, I cancel it and start a new one with the short delay. If countTimer is null, the activity has not resumed yet, is paused, or the ad was already dismissed, and the next onResume builds the timer from the flag anyway. I also skip the restart when isFinishing() is true. The old timer's onFinish does not clear countTimer, so without that check a failure reported after the splash has already finished could start a second timer and open MainActivity twice.

For example, suppose the ad fails before the first onResume. Today the screen stays up for 2000 ms. With the change, onResume starts a 500 ms timer with 125 ms ticks, and goToMain runs after half a second. Now suppose the ad fails 300 ms after resume. Today the remaining 1700 ms still run. With the change, the timer restarts and MainActivity opens 800 ms after resume. One edge case remains: a failure reported very late, say at 1800 ms, restarts the timer and gives 2300 ms in total. That is half a second longer than today at worst. I accept it rather than track elapsed time. A loaded or dismissed ad never sets the flag, so those paths keep the two-second timer.

Three comments have to follow. The splashDelayMillis doc now describes the normal case only. The startCountdown doc and the remark in onCreate both speak of "two seconds" being counted again, and that now depends on the flag. A test should check that a failure reported before onResume gives a 500 ms countdown, and that a failure after finish() starts no new timer.

@@ -47,10 +47,16 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Time the launch screen stays up after each resume before goToMain runs; the timer ticks
-     * every quarter of it, 500 ms, but onTick does nothing.
+     * Time the launch screen stays up after each resume before goToMain runs while the splash ad
+     * has not failed; the timer ticks every quarter of the delay in use, 500 ms for this one, but
+     * onTick does nothing.
      */
     private final long splashDelayMillis = 2 * 1000; // 2 seconds
+    /**
+     * Shorter delay used instead of splashDelayMillis once the splash ad has failed to load, so an
+     * empty ad area is not shown for the full two seconds.
+     */
+    private final long adFailedDelayMillis = 500;
     /**
      * Width-to-height ratio for the ad image: adjustImageHeight divides the screen width by it, so
      * the image comes out taller than it is wide.
@@ -165,7 +171,7 @@
         reportLaunchSettings();
 
         // When this launches RestActivity on top, the splash is paused; the countdown is started
-        // afresh on each onResume, so the two seconds are counted again after returning.
+        // afresh on each onResume, so the full delay is counted again after returning.
         if (AppUtils.isFirstInstall(context) && AppUtils.isFirstLaunchToday(context) && firstLaunch) {
             RestActivity.launch(context, 2);
             firstLaunch = false;
@@ -203,6 +209,14 @@
 
             @Override
             public void onAdLoadFailed(String reason) {
+                adLoadFailed = true;
+                // A countdown already running is restarted with the shorter delay; otherwise the
+                // next onResume picks it up. A finishing splash is left alone so MainActivity is
+                // not opened twice.
+                if (countTimer != null && !isFinishing()) {
+                    cancelCountdown();
+                    startCountdown();
+                }
             }
         };
         adManager = new SplashAdLoader();
@@ -264,14 +278,20 @@
     }
 
     private CountDownTimer countTimer;
-
-    /**
-     * A fresh timer is built on each resume, so the full two seconds are counted again after the
-     * activity comes back.
+    /**
+     * Set once the splash ad reports a load failure; from then on startCountdown uses
+     * adFailedDelayMillis.
+     */
+    private boolean adLoadFailed = false;
+
+    /**
+     * A fresh timer is built on each resume, so the full delay is counted again after the
+     * activity comes back: two seconds normally, half a second once the ad has failed to load.
      */
     private void startCountdown() {
-        countTimer = new CountDownTimer(splashDelayMillis,
-                splashDelayMillis / 4) {
+        long delay = adLoadFailed ? adFailedDelayMillis : splashDelayMillis;
+        countTimer = new CountDownTimer(delay,
+                delay / 4) {
             @Override
             public void onTick(long millisUntilFinished) {
 
